Let callers learn what became of a request to turn Bluetooth on. Today requestBluetoothEnable returns nothing: an activity cannot tell a prompt on its way from a device without BLE, an adapter that is already on, or a failure that was swallowed, so it may wait for an answer that never comes. The request code is also a bare 2001, which can clash with a screen's own codes and which callers have to copy by hand. Callers should be able to pick the code and be told the outcome. Existing calls must keep working exactly as now.

requestBluetoothEnable does one of several quite different things and reports none of them. If the device has BLE and Bluetooth is not enabled, it starts the system prompt. If the device lacks BLE, or Bluetooth is already on, the condition is false and the method simply ends. If anything throws, the catch prints the stack trace and the method ends as well. Because it is void, all of these look the same from outside, and the comment in the catch admits as much.

That matters because the answer to the prompt arrives later, in the activity's onActivityResult. An activity that shows a spinner or disables a button until the answer comes has no way to know that no answer is due. The failure case is quite real: on newer Android versions, starting ACTION_REQUEST_ENABLE without the Bluetooth connect permission raises a SecurityException, which ends up in that catch. The user sees nothing happen and the caller has nothing to act on.

The second awkwardness is the literal 2001. An activity has to compare against it in onActivityResult, so the number must be copied into the caller, and an activity that already uses 2001 for something else cannot ask for another one. Both problems sit in the same call, and they belong together: whoever chooses a code and waits for it also needs to know whether to wait at all.

My plan is an overload that takes the activity and a request code and returns a small enum, EnableRequestResult, with PROMPT_STARTED, ALREADY_ENABLED, NOT_SUPPORTED and FAILED. A boolean would be shorter, but false would lump together "already on, carry on", "this device can never do it" and "something went wrong", and a screen reacts differently to each of those. Letting the exception escape would separate the failure, but it would go against the way this class treats errors and would still leave the two quiet cases alike.

The one-argument method stays void and delegates with the new constant REQUEST_ENABLE_BLUETOOTH, whose value is 2001. I could make it return the enum too, since a caller that ignores the value would still compile from source. But the return type is part of the compiled method signature, and this is library code, so an app built against the old signature would fail to link. The SDK's manager class calls the one-argument form as a plain statement, and with void kept it needs no change. Anyone who wants the outcome under the usual code passes the constant to the overload.

Inside the overload I turn the combined condition into two early returns, keeping the order: first the BLE feature, then whether Bluetooth is enabled. The order decides what a device without BLE but with classic Bluetooth switched on reports. It gets NOT_SUPPORTED, which is the more useful answer for a BLE library, and the enabled check is skipped there just as the short-circuiting && skips it now. The prompt starts in precisely the cases where it starts today, including the missing adapter that the present comment mentions.

Take a phone with BLE and Bluetooth off. Today requestBluetoothEnable(activity) starts the prompt with 2001 and returns nothing; afterwards it does the same through the overload. With requestBluetoothEnable(activity, 7), the prompt goes out with 7, the call returns PROMPT_STARTED, and onActivityResult can look for 7. Now take a tablet without BLE. Today the call ends silently; with the overload the caller gets NOT_SUPPORTED and can hide the feature instead of waiting.

Some edges deserve a word in the documentation. PROMPT_STARTED means that startActivityForResult returned normally, not that the user agreed; the decision still comes through onActivityResult. A negative request code makes Android start the activity without delivering any result, so I state that the code must not be negative rather than invent a new exception for it. A null activity still throws inside the try, so the one-argument form goes on swallowing it and the overload answers FAILED. The stack trace is still printed on failure, so nothing is lost for someone reading the log.

I put the enum inside the helper, after reset, as its values only make sense for this one call and a separate file would be heavy for four constants. The constant goes at the top beside the cached fields, where someone writing an onActivityResult will look first. The comment at the head of the file gains a sentence on the two forms, and the comment about the caller not being told goes away, since it stops being true for the overload.

Tests should pin each outcome: BLE present and adapter off gives PROMPT_STARTED with the chosen code on the started intent, adapter on gives ALREADY_ENABLED with no activity started, no BLE feature gives NOT_SUPPORTED even with the adapter on, and an activity whose startActivityForResult throws gives FAILED without the exception escaping. One more should check that the one-argument form still sends 2001, because existing screens probably compare against that number directly. Since the adapter is cached in static fields, such tests should call reset between cases.

@@ -4,6 +4,8 @@
  * forceRefresh is set. It prefers the manager's adapter and falls back to the default adapter when
  * the system service is missing. isBluetoothEnabled and requestBluetoothEnable build on the cached
  * adapter, and reset clears both fields so the next call looks them up again.
+ * requestBluetoothEnable has two forms: the short one uses REQUEST_ENABLE_BLUETOOTH and reports
+ * nothing, the other takes the caller's request code and returns an EnableRequestResult.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -19,6 +21,12 @@
  * Provides a few utility functions for dealing with the BluetoothAdapter and ensures they're initialized and exposed in a safe manner.
  */
 public final class BluetoothHelper {
+
+    /**
+     * Request code that requestBluetoothEnable(Activity) uses; compare against it in the activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 2001;
 
     private static volatile BluetoothManager bluetoothManager;
     private static volatile BluetoothAdapter bluetoothAdapter;
@@ -55,18 +63,35 @@
         return bluetoothManager;
     }
 
+    /**
+     * Asks the user to turn Bluetooth on, with REQUEST_ENABLE_BLUETOOTH as the request code. Use
+     * the form that takes a request code to learn whether the prompt was started.
+     */
     public synchronized static void requestBluetoothEnable(final Activity activity) {
+        requestBluetoothEnable(activity, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on and tells the caller what became of the request. Only
+     * after PROMPT_STARTED does an answer arrive in the activity's onActivityResult, under the
+     * given request code. The code must not be negative, or Android delivers no answer.
+     */
+    public synchronized static EnableRequestResult requestBluetoothEnable(final Activity activity, final int requestCode) {
         try {
-            // Prompts only when the device has BLE and the adapter is off or missing; the answer
-            // arrives in the activity's onActivityResult with request code 2001.
-            if (hasBleFeature(activity.getApplicationContext()) && !isBluetoothEnabled(activity.getApplicationContext())){
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBtIntent, 2001);
-            }
+            // Prompts only when the device has BLE and the adapter is off or missing.
+            final Context context = activity.getApplicationContext();
+            if (!hasBleFeature(context))
+                return EnableRequestResult.NOT_SUPPORTED;
+            if (isBluetoothEnabled(context))
+                return EnableRequestResult.ALREADY_ENABLED;
+
+            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableBtIntent, requestCode);
+            return EnableRequestResult.PROMPT_STARTED;
         }catch (Exception e){
-            // Any failure is printed and swallowed, so the caller is not told when no prompt was
-            // shown.
+            // Any failure is printed and reported as FAILED instead of being thrown.
             e.printStackTrace();
+            return EnableRequestResult.FAILED;
         }
     }
 
@@ -93,4 +118,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What became of a request to turn Bluetooth on.
+     */
+    public enum EnableRequestResult {
+        /** The system prompt was started; the user's answer follows in onActivityResult. */
+        PROMPT_STARTED,
+        /** Bluetooth is already on, so no prompt was needed. */
+        ALREADY_ENABLED,
+        /** The device has no BLE, so no prompt was started. */
+        NOT_SUPPORTED,
+        /** The prompt could not be started, for example because a permission is missing. */
+        FAILED
+    }
 }
